When the native token balance query fails on the withdrawal submit screen, nothing happens: the error is dropped, so an old or missing balance looks like a normal one. The screen also has no way to repeat whatever failed. Report the state of the balance query, including its mapped error. Let the screen know when something can be retried, and let it repeat the failed balance query, withdrawn-amount query or transaction build in one action. Sending must never be repeated this way. Only the most recent build may report an outcome, so an overtaken one cannot be shown or retried.

The balance query is the weak spot. Its `onError` lambda is empty, so a failed query posts nothing to any LiveData. The other requests print the stack trace and publish a `ShowError` built with `errorHandler.getError(it)`, but the balance has no channel on which a screen could learn about the failure.

The consequence depends on what happened before. On a first load, `nativeTokenBalance` never receives a value. After a wallet switch it is worse: the failed query leaves the value of the previous wallet in place, and that looks exactly like a fresh balance. On a screen where the user probably judges whether gas is affordable, that is misleading.

Recovery is the second half of the problem. The submit fragment calls `getWithdrawnAmount`, `buildTx`, `updateNativeToken` and `updateWalletAddress` with values it holds, so it could repeat each call by hand, but it would have to remember which one failed and with which arguments. The ViewModel already has both facts at the moment the error arrives, so the bookkeeping belongs there.

For the balance I add `nativeTokenBalanceCallback`, an Event-wrapped state with `Loading`, `Success` and `ShowError`, in the same shape as the other callbacks. `Success` carries no number, because the amount is already published on `nativeTokenBalance` and a second copy could disagree with it. The empty-address branch also posts `Success`, since a zero balance is its finished result and a screen waiting on `Loading` has to be released.

For retrying I keep a map from a small enum to the lambda that repeats the request. Each entry simply calls the existing public entry point again with the same arguments, so null checks, disposal and the `Loading` post all run as they do on a first call. Storing the `Param` objects instead would force me to split each function into a public half and an executing half, for no gain.

An entry goes into the map when its request fails and comes out when that request is started again. A wallet or token change therefore discards the old balance failure by itself. `canRetry` is derived from whether the map is empty. The balance block probably runs off the main thread, given the name `combineSourcesBackground`, while the other requests assign `.value` and so need the main thread. I therefore guard the map with `synchronized` and post `canRetry` inside the same lock, so that the last posted value matches the map.

I use plain `postValue` for `canRetry` and not `postDifferentValue`. The latter presumably compares against the current value, and a post that is still pending is not yet the current value. A quick true followed by false could then lose the false and leave a retry button that does nothing.

Repeating the balance query means posting the current token again through `updateNativeToken`. That function uses `postValue`, which notifies observers even when the token is equal, so the balance block should run again. This relies on `combineSourcesBackground` not filtering equal values, which still has to be checked. It also means `updateNativeToken` must not be switched to `postDifferentValue` later, so its comment has to say that posting the same token matters.

`buildTx` needs one correction for retry to be safe. `getWithdrawnAmount` and `withdraw` dispose their use case before starting, while `buildTx` starts a new build without stopping the old one. Suppose a build with gas price 50 is still running when one with gas price 60 starts. Under the present lines, if the second succeeds and the first then fails, the callback ends on `ShowError` for inputs that are already replaced. With retry on top, the old gas price would even be built again. With `buildWithdrawalTxUseCase.dispose()` in front, only the build at 60 reports, and the result ends on its `Success`.

A zero gas price keeps its meaning: nothing is built and no state is posted. I put the disposal and the start mark inside that condition, so such a call neither stops a running build nor forgets an earlier failure. The user still sees the last published error, and retry repeats exactly the build that produced it.

Sending stays out of the map on purpose. A failed `withdraw` may have failed after the transaction reached the network, and a blanket retry could then withdraw twice. The user has to confirm it again, and I say so in the comment at that function.

Take a balance example with a token of 18 decimals. If the query returns 2500000000000000000, `nativeTokenBalance` gets 2.5 today, and it still does, now accompanied by `Success`. If the user then switches to another wallet and its query fails, the present lines leave 2.5 standing and say nothing. With the new lines 2.5 stays as the stored value, but the callback receives `ShowError` with the mapped message and `canRetry` becomes true. I do not overwrite the number with zero, because an unknown balance is not an empty one.

Order matters in two places. A failure is recorded before the error state is published, because assigning `.value` reaches active observers immediately, and an observer that retries at once must find the entry. `retryFailedRequests` empties the map before it runs anything, so a double tap repeats nothing twice, while a retry that fails again records itself afresh. One limit remains: an emission for which `toSuccess()` is null is ignored as before, so the state stays at `Loading`. Whether such an emission can represent a failure should be checked in the use case.

Tests should pin down that a failing balance query yields `ShowError` and `canRetry` true, and that an empty address yields zero with `Success`. They should check that two failed requests are both repeated by one call with their original arguments, and that a second call straight afterwards starts nothing. A failed `withdraw` must leave `canRetry` unaffected. A second `buildTx` must dispose the first, while one with a zero gas price must not dispose anything.

@@ -2,10 +2,12 @@
  * Drives the withdrawal submit screen by tracking the wallet's native-token balance and running
  * three requests: fetching the amount already withdrawn, building the withdrawal transaction and
  * sending it. The screen sets the wallet address and native token through updateWalletAddress and
- * updateNativeToken, and those two LiveData sources drive nativeTokenBalance. Each request's
- * outcome is wrapped in an Event of its state type and published on its own callback LiveData,
- * with errors mapped through ErrorHandler. Every request ignores a null argument, and onCleared
- * disposes every use case.
+ * updateNativeToken, and those two LiveData sources drive nativeTokenBalance. The state of the
+ * balance query and each request's outcome are wrapped in an Event of their state type and
+ * published on their own callback LiveData, with errors mapped through ErrorHandler. A failed
+ * balance query, amount query or build is remembered until it is started again, and
+ * retryFailedRequests repeats all that are remembered; a failed send is never repeated. Every
+ * request ignores a null argument, and onCleared disposes every use case.
  */
 package com.dordaria.krystal.presentation.earn
 
@@ -51,25 +53,58 @@
     val walletAddress: LiveData<String> = MediatorLiveData()
     val currencyInfo: LiveData<CurrencyInfo> = MediatorLiveData()
 
+    /**
+     * State of the query behind nativeTokenBalance: Loading when it starts, then Success or
+     * ShowError. The amount itself is only published on nativeTokenBalance, which keeps its last
+     * value when the query fails.
+     */
+    private val _nativeTokenBalanceCallback = MutableLiveData<Event<NativeTokenBalanceState>>()
+    val nativeTokenBalanceCallback: LiveData<Event<NativeTokenBalanceState>>
+        get() = _nativeTokenBalanceCallback
+
+    /**
+     * True while at least one failed request can be repeated by retryFailedRequests. It has no
+     * value until the first request starts.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // How to repeat each request whose latest run failed. Guarded by its own lock, because the
+    // balance block runs in the background.
+    private val failedRequests = linkedMapOf<RetryableRequest, () -> Unit>()
+
 
     // Re-subscribes to the native token balance whenever the wallet or token changes
     val nativeTokenBalance = combineSourcesBackground(walletAddress, nativeToken) {
         // Stops the previous balance stream first, so a switch of wallet or token, or an emptied
         // address, does not leave the old stream posting into this LiveData.
         getNativeTokenBalanceUseCase.dispose()
+        markStarted(RetryableRequest.NATIVE_TOKEN_BALANCE)
 
         // An empty address skips the query and shows a zero balance.
         if (walletAddress.get().isEmpty()) {
             postDifferentValue(BigDecimal.ZERO)
+            _nativeTokenBalanceCallback.postValue(Event(NativeTokenBalanceState.Success))
         } else {
+            _nativeTokenBalanceCallback.postValue(Event(NativeTokenBalanceState.Loading))
             getNativeTokenBalanceUseCase.execute(
                 onSuccess = {
                     it.toSuccess()?.data?.let { data ->
                         postValue(data.divideToPowerTen(nativeToken.get().decimals))
+                        _nativeTokenBalanceCallback.postValue(
+                            Event(NativeTokenBalanceState.Success)
+                        )
                     }
                 },
                 onError = {
-
+                    it.printStackTrace()
+                    markFailed(RetryableRequest.NATIVE_TOKEN_BALANCE) {
+                        nativeToken.value?.let { token -> updateNativeToken(token) }
+                    }
+                    _nativeTokenBalanceCallback.postValue(
+                        Event(NativeTokenBalanceState.ShowError(errorHandler.getError(it)))
+                    )
                 },
                 param = GetTokenBalanceFlowableUseCase.Param(
                     walletAddress.get(),
@@ -123,12 +158,16 @@
             return
         }
         getWithdrawnAmountUseCase.dispose()
+        markStarted(RetryableRequest.WITHDRAWN_AMOUNT)
         getWithdrawnAmountUseCase.execute(
             onSuccess = {
                 _getWithdrawnAmountCallback.value = Event(GetWithdrawnAmountState.Success(it))
             },
             onError = {
                 it.printStackTrace()
+                markFailed(RetryableRequest.WITHDRAWN_AMOUNT) {
+                    getWithdrawnAmount(wallet, platform, tokenAddress)
+                }
                 _getWithdrawnAmountCallback.value =
                     Event(GetWithdrawnAmountState.ShowError(errorHandler.getError(it)))
             },
@@ -140,9 +179,12 @@
         if (wallet == null || lendingBalance == null || withdrawal == null) {
             return
         }
-        // A zero gas price builds nothing and posts no state, not even Loading. Otherwise Loading
-        // is posted before the build runs.
+        // A zero gas price builds nothing and posts no state, not even Loading. Otherwise any
+        // earlier build is disposed, so that it cannot report or be retried with replaced inputs,
+        // and Loading is posted before the new build runs.
         if (!withdrawal.gasPrice.isZero()) {
+            buildWithdrawalTxUseCase.dispose()
+            markStarted(RetryableRequest.BUILD_TX)
             _buildWithdrawalTxCallback.postValue(Event(BuildWithdrawalTxState.Loading))
             buildWithdrawalTxUseCase.execute(
                 onSuccess = {
@@ -150,6 +192,9 @@
                 },
                 onError = {
                     it.printStackTrace()
+                    markFailed(RetryableRequest.BUILD_TX) {
+                        buildTx(wallet, lendingBalance, withdrawal)
+                    }
                     _buildWithdrawalTxCallback.value =
                         Event(BuildWithdrawalTxState.ShowError(errorHandler.getError(it)))
                 },
@@ -167,7 +212,8 @@
             return
         }
         // Disposes any earlier send before starting, then posts Loading so the screen can show
-        // progress while the transaction is sent.
+        // progress while the transaction is sent. A failed send is not offered for retry, because
+        // the transaction may have reached the network and repeating it could withdraw twice.
         withdrawalUseCase.dispose()
         _withdrawalTransactionCallback.postValue(Event(WithdrawalTransactionState.Loading))
         withdrawalUseCase.execute(
@@ -184,8 +230,8 @@
     }
 
     /**
-     * Changing the token re-runs the nativeTokenBalance lambda with the new token's address and
-     * decimals.
+     * Posting a token re-runs the nativeTokenBalance lambda with that token's address and
+     * decimals. The same token is posted again on purpose when a failed balance query is retried.
      */
     fun updateNativeToken(token: Token) {
         nativeToken.postValue(token)
@@ -198,4 +244,47 @@
         walletAddress.postDifferentValue(address)
     }
 
+    /**
+     * Repeats every remembered failure with its original arguments. The failures are taken out
+     * first, so a second call does nothing until a request fails again.
+     */
+    fun retryFailedRequests() {
+        val retries = synchronized(failedRequests) {
+            failedRequests.values.toList().also {
+                failedRequests.clear()
+                _canRetry.postValue(false)
+            }
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markStarted(request: RetryableRequest) {
+        synchronized(failedRequests) {
+            failedRequests.remove(request)
+            _canRetry.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Called before the error state is published, so an observer of that state can already retry.
+     */
+    private fun markFailed(request: RetryableRequest, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[request] = retry
+            _canRetry.postValue(true)
+        }
+    }
+
+    private enum class RetryableRequest {
+        NATIVE_TOKEN_BALANCE,
+        WITHDRAWN_AMOUNT,
+        BUILD_TX
+    }
+
+    sealed class NativeTokenBalanceState {
+        object Loading : NativeTokenBalanceState()
+        object Success : NativeTokenBalanceState()
+        data class ShowError(val message: String?) : NativeTokenBalanceState()
+    }
+
 }
